The metadata test client can only ever look at one place. Whatever is given on the command line, it looks up essdemo/metadataservice and reports every job definition and job type it fetches. Checking another service means changing the source, and finding one package means reading through everything else.

Let the first argument name the metadata service and an optional second argument limit the report to packages starting with that text. A blank or missing argument should mean today's behaviour. When a package is given, also log how many of the fetched definitions and types matched, so an empty report can be understood.

The program already has the shape of a command-line tool, but its input leads nowhere. The lookup passes the literal "essdemo/metadataservice" to AtkEssSrsModelUtil.getMetadataService, so whatever arrives in args has no influence on which service is read. The three reporting loops are just as fixed: each walks its whole list and writes a line for every entry. For a diagnostic client those are the two things a person most wants to vary, the service and the area of interest, and both currently need a recompile.

I take both as positional arguments, service name first and package prefix second. Named options would read a little better on long command lines, but they need a parsing loop and rules for unknown switches, which is a lot of machinery for two values. The one weakness of positions is wanting the second without the first. I settle that by treating a blank argument as absent, so an empty first argument followed by a prefix keeps the default service. One small method handles the absent and blank cases for both positions, and also trims surrounding blanks.

With no arguments the result has to be what it is today. The service name then falls back to essdemo/metadataservice and the prefix is null. A null prefix lets every entry through, so all three loops write the same lines as before, and the extra count line is not written because it depends on a prefix being set. I also let a null args array fall back to the defaults, since nothing in the lookup depends on args today and a direct call to main with null should not start failing there.

For the filter, the existing code hints at another route: getAllJobDefinitions takes a third argument, which is null in both calls, and it is probably some kind of filter. I do not use it, because its type and meaning would have to be checked first, and getAllJobTypes takes no arguments at all, so the types would need separate treatment anyway. Comparing the package of each fetched entry works the same way for definitions and types and leaves the calls to the models as they are.

That choice has a cost, and I want it stated in the usage comment. The definitions come from a call with 0 and 25, which looks like a window, so the prefix narrows what was fetched and does not reach further into the service. Someone who asks for a package whose definitions fall outside that window gets none of them. Widening the window or paging through it would be a separate decision, and it depends on whether 25 is a count or an end position, which a start of 0 cannot tell me.

Because of that, silence would be misleading, so the client counts what it reports. After the job types it writes one line with the prefix and the two pairs of numbers, matched and fetched. If the line says 0 of 25 definitions, the user knows that entries came back and none matched; 0 of 0 says the fetch itself was empty. The line goes before the definitions are fetched again, while allJobDefns still holds the list that the first count belongs to.

Take two definitions in the packages /oracle/apps/atk and /samples, with the arguments "demo/metadata" and "/oracle/apps". Under the present lines the lookup still asks for essdemo/metadataservice, and if that service holds those two, both are logged. Under the new lines the lookup asks for demo/metadata, and if that service holds them, the first is logged in both definition passes while the second is skipped. The count line then gives jobDefinitions=1 of 2. With arguments "" and "/samples" the default service is read and only the second definition is logged.

The match is a plain, case-sensitive startsWith, so /oracle/apps/at also matches /oracle/apps/atk. I prefer that to matching whole path segments, since it needs no assumption about the separator and a user can add a trailing separator to be stricter. An entry whose package is null cannot match a prefix, so it is skipped without an exception; without a prefix it is still logged. The check takes the package as an Object and compares its string form, because these lines only ever use getPackage inside a concatenated message.

In the first loop the check comes before anything else, so a skipped definition also skips the parameter walk that follows for each pojo. That saves work and keeps unrelated failures out of a narrowed run. The class comment says all metadata reads still run when FINEST is off; the log level still has no effect on the reads, but the prefix now does, so I reword that comment along with the description of the service lookup.

A test should pin the fallbacks first: no arguments, a null array and a blank first argument all lead to essdemo/metadataservice, and a blank second argument filters nothing. Then it should cover a prefix that matches some entries, one that matches none, and an entry with a null package. The counts deserve a check against the first fetch, and the run without arguments should show no count line.

@@ -1,11 +1,12 @@
 /*
  * Runs as a stand-alone program that reads scheduler metadata and writes what it finds to
- * AppsLogger at FINEST level. It gets a MetadataService for the name essdemo/metadataservice
- * through AtkEssSrsModelUtil, then builds a job definition model and a job type model that share
- * that one service. It logs the job definitions from getAllJobDefinitions(0, 25, null) and turns
- * each back into an MDS JobDefinition to walk its parameters. Job types are logged next, then the
- * definitions are fetched and logged once more. Each log call is guarded by isEnabled, so with
- * FINEST off nothing is written, yet all the metadata reads still run.
+ * AppsLogger at FINEST level. The first argument names the MetadataService to get through
+ * AtkEssSrsModelUtil, with essdemo/metadataservice as the fallback, and the optional second one is
+ * a package prefix that limits what is reported. A job definition model and a job type model then
+ * share that one service. It logs the job definitions from getAllJobDefinitions(0, 25, null) and
+ * turns each reported one back into an MDS JobDefinition to walk its parameters. Job types are
+ * logged next, then the definitions are fetched and logged once more. Each log call is guarded by
+ * isEnabled, so with FINEST off nothing is written, yet the same metadata reads still run.
  */
 package oracle.apps.atk.essMeta.common;
 
@@ -25,6 +26,31 @@
     }
 
     /**
+     * Returns the argument at the given position without surrounding blanks, or the default when
+     * it is absent or blank. A blank first argument therefore keeps the default service while a
+     * package prefix follows it.
+     */
+    private static String getArgument(String[] args, int index, String defaultValue) {
+        if(args == null || index >= args.length || args[index].trim().length() == 0)
+            return defaultValue;
+        return args[index].trim();
+    }
+
+    /**
+     * Tells whether an entry of the given package is reported. Without a prefix every entry is;
+     * with one, an entry that has no package never matches.
+     */
+    private static boolean isReported(Object packageName, String packagePrefix) {
+        if(packagePrefix == null)
+            return true;
+        return packageName != null && packageName.toString().startsWith(packagePrefix);
+    }
+
+    /**
+     * Usage: AtkEssMDSTestClient [metadataServiceName [packagePrefix]]. Without arguments the
+     * program reads essdemo/metadataservice and reports every fetched entry. The prefix is applied
+     * to what was fetched, so it does not reach definitions that the (0, 25) fetch leaves out.
+     *
      * Because main declares throws Exception, any failure in the lookup or the model calls ends
      * the program with the exception's stack trace rather than being handled here.
      */
@@ -36,7 +62,9 @@
                          
         AtkEssMDSTestClient sampleMDSAccess = new AtkEssMDSTestClient();
 
-        MetadataService mdsService = AtkEssSrsModelUtil.getMetadataService("essdemo/metadataservice");
+        String serviceName = getArgument(args, 0, "essdemo/metadataservice");
+        String packagePrefix = getArgument(args, 1, null);
+        MetadataService mdsService = AtkEssSrsModelUtil.getMetadataService(serviceName);
         
         JobDefinitionModelImpl jobDefinitionModel = 
             new JobDefinitionModelImpl(mdsService);
@@ -48,7 +76,11 @@
            AppsLogger.write(AtkEssMDSTestClient.class,"******************Printing Job Defintions**********************************************************************", AppsLogger.FINEST);
         List<JobDefinitionPojo> allJobDefns = jobDefinitionModel.getAllJobDefinitions(0,25,null); 
           
+        int reportedJobDefns = 0;
         for(JobDefinitionPojo jobDefn : allJobDefns){
+            if(!isReported(jobDefn.getPackage(), packagePrefix))
+                continue;
+            reportedJobDefns++;
             if(AppsLogger.isEnabled(AppsLogger.FINEST))
                AppsLogger.write(AtkEssMDSTestClient.class,"package=" + jobDefn.getPackage() + "**Name=" + jobDefn.getName() + "**descr=" + jobDefn.getDescription() + "**execution=" + jobDefn.getJobType().getExecutionType().toString() + "**ClassName=" + jobDefn.getClassName(), AppsLogger.FINEST);
             // Parameters are read from the MDS JobDefinition obtained for each pojo, not from the
@@ -76,15 +108,24 @@
         if(AppsLogger.isEnabled(AppsLogger.FINEST))
            AppsLogger.write(AtkEssMDSTestClient.class,"******************Printing Job Types**********************************************************************", AppsLogger.FINEST);
         List<JobTypePojo> jobTypesList = jobTypeModel.getAllJobTypes();  
+        int reportedJobTypes = 0;
         for(JobTypePojo jobType : jobTypesList){
+            if(!isReported(jobType.getPackage(), packagePrefix))
+                continue;
+            reportedJobTypes++;
             if(AppsLogger.isEnabled(AppsLogger.FINEST))
                AppsLogger.write(AtkEssMDSTestClient.class,"package=" + jobType.getPackage() + "**Name=" + jobType.getName() + "**descr=" + jobType.getDescription() + "**execution=" + jobType.getExecutionType().toString(), AppsLogger.FINEST);
         }
+        // With a prefix set, the counts tell "nothing matched" apart from "nothing was fetched".
+        if(packagePrefix != null && AppsLogger.isEnabled(AppsLogger.FINEST))
+           AppsLogger.write(AtkEssMDSTestClient.class,"packagePrefix=" + packagePrefix + "**jobDefinitions=" + reportedJobDefns + " of " + allJobDefns.size() + "**jobTypes=" + reportedJobTypes + " of " + jobTypesList.size(), AppsLogger.FINEST);
         // Repeats the job definition fetch with the same arguments after the job types are listed.
         // This pass logs only the summary fields, not the parameters.
         allJobDefns = jobDefinitionModel.getAllJobDefinitions(0,25,null); 
           
         for(JobDefinitionPojo jobDefn : allJobDefns){
+             if(!isReported(jobDefn.getPackage(), packagePrefix))
+                continue;
              if(AppsLogger.isEnabled(AppsLogger.FINEST))
                 AppsLogger.write(AtkEssMDSTestClient.class,"package=" + jobDefn.getPackage() + "**Name=" + jobDefn.getName() + "**descr=" + jobDefn.getDescription() + "**execution=" + jobDefn.getJobType().getExecutionType(), AppsLogger.FINEST);
         }
